The viewer test that renames and deletes pages promises that the document keeps its pages with their pictures, but it hardly checks that. Every page has the same gray original, the edited ones share one red picture and one crop text, and after the delete no remaining picture is looked at. A viewer that mixes up two pages' files, or removes a neighbour's files along with the deleted page, can still pass. The test should fail whenever a page left in the document loses its own original, edited picture or crop data, or gets another page's.

The test writes three pages, v1, v2 and v3, and gives all of them a gray 20x20 original. Pages v2 and v3 also get a red _edit picture and a _crop file with the text "crop". It then renames the second page to "renamed" and deletes the third. The scenario is sound. The weakness is in the fixture and in what is compared afterwards: two edited pages with identical content cannot be told apart, so a correct color proves only that some page's file is there, not that it is the right one.

The second half of the problem comes after the delete. At that point the present lines look at the img array, the text map, the absence of files starting with "v3" and a pager count of 2. Nothing opens a picture of a page that is supposed to stay. The comment above the delete says the document keeps the other two, but that is checked only in the JSON, which can list a page whose files are gone.

Take a delete that removes v3's files and also takes renamed_edit. The document still reads ["v1","renamed"], the text map still reads {"renamed":"two"}, no name starts with "v3" and the count is 2, so the present test passes. With the new checks, reading renamed_edit gives no bitmap, and the test stops there with an exception.

Take next a delete that works by position and leaves v3's pictures under the name "renamed". Today both originals are gray, both edits are red and both crops say "crop", so even comparing pixels after the delete would notice nothing. With v2 written as green, red and "crop-v2", and v3 as yellow, blue and "crop-v3", the original of "renamed" would come out yellow where green is expected. That is why the fixture has to change as well as the assertions; either one alone leaves a hole.

I considered only repeating the three existing comparisons after the delete. That would catch missing files but not swapped ones, and it would copy the same long decodeFile expressions several times. Small static helpers fit better, in the manner of menu, which already serves the test this way: one writes the edited files of a page, one reads a pixel, one checks an original and one checks all three files of an edited page. Each comparison carries the page name as its message, so a failure says which page is wrong.

The rename deserves the same care. The present lines confirm that "renamed" has an original, an edit and a crop, and that nothing starting with "v2" is left, but they say nothing about v1 or v3 at that moment. I check both neighbours right there, so that damage done by the rename is not blamed on the delete. The text map gets the same treatment: besides "two" under "renamed", I want "three" still under "v3" and exactly two entries, which rules out a stale v2 key straight after the rename.

There is one timing point. The test sets the pager to item 2 and opens the menu at once. If the viewer learns of the page change through work posted to the main looper, which is probable for a pager, the delete runs while that work is still waiting. Idling the looper between the two makes the delete act on a settled third page, as it would for a user who swipes and then taps. I do not expect this to alter the outcome, but with the checks now tied to particular pages I do not want the result to hinge on pending work.

The colors are plain constants with full or zero channels, apart from the gray that v1 keeps. The present test already compares gray and red exactly after decoding, so the pictures are probably stored without loss and exact comparison should hold for green, yellow and blue too. The crop texts stay short and opaque. I assume that the viewer does not interpret them, since "crop" is no meaningful crop data either; this still has to be confirmed by running the test.

Page v1 has no edited picture and no crop, so it is checked only for its gray original. I do not assert that nothing else exists under its name, because the app may keep files of its own there and this test has no view on that. For the same reason I keep the two checks for leftover names as they are, instead of replacing them with an exact listing of the directory.

What the test pins down afterwards is simple. After the rename, all three pages hold the content they were written with, the second under its new name. After the delete, v1 and "renamed" still do, and v3 is gone. All present comparisons remain in force; only the expected colors and crop text follow the new fixture. The class comment speaks of checking the moved files, which would now be too narrow, so it should mention the files of every page.

@@ -3,7 +3,7 @@
  * through the manifest, and its title follows the pager's current page. menu opens the viewer's
  * more popup and picks an entry by position. The second test opens a three-page document in
  * ImageListOne, then renames and deletes pages from the viewer. It checks the document JSON, the
- * moved files and the pager count.
+ * files of every page and the pager count.
  */
 package talvaria.imagetotext.pdfscanner.camera.scanner.activity;
 
@@ -69,20 +69,43 @@
         ((app.popup.ListPopupDialog) ShadowDialog.getLatestDialog()).listView.performItemClick(null, entry, entry);
     }
 
+    /** Gives a page an _edit picture of the color and a _crop file with the text. */
+    static void editPage(String page, int color, String crop) throws Exception {
+        ImageListOneTest.picture(FileUtils.resolveImagePath(page) + "_edit", 20, 20, color);
+        FileUtils.writeFile(FileUtils.resolveImagePath(page) + "_crop", crop);
+    }
+
+    static int pixelOf(String picture) {
+        return BitmapFactory.decodeFile(FileUtils.resolveImagePath(picture)).getPixel(5, 5);
+    }
+
+    /** Checks that the page's original picture has the color it was written with. */
+    static void assertOriginal(String page, int original) {
+        assertEquals(page, original, pixelOf(page));
+    }
+
+    /** Checks the original, _edit and _crop files of a page that is shown edited. */
+    static void assertEdited(String page, int original, int edited, String crop) throws Exception {
+        assertOriginal(page, original);
+        assertEquals(page, edited, pixelOf(page + "_edit"));
+        assertEquals(page, crop, FileUtils.readFileText(FileUtils.resolveImagePath(page + "_crop")));
+    }
+
     @Test
     public void renameAndDeleteInTheViewerKeepTheDocumentsPagesWithTheirPictures() throws Exception {
         JSONArray img = new JSONArray();
-        for (String name : new String[]{"v1", "v2", "v3"}) {
-            // Each page gets a gray 20x20 picture at the path its name resolves to.
-            ImageListOneTest.picture(FileUtils.resolveImagePath(name), 20, 20, Color.GRAY);
-            img.put(name);
+        String[] names = {"v1", "v2", "v3"};
+        // Each page gets a 20x20 picture at the path its name resolves to, in a color of its own,
+        // so that a picture under another page's name is noticed.
+        int[] originals = {Color.GRAY, Color.GREEN, Color.YELLOW};
+        for (int i = 0; i < names.length; i++) {
+            ImageListOneTest.picture(FileUtils.resolveImagePath(names[i]), 20, 20, originals[i]);
+            img.put(names[i]);
         }
-        for (String edited : new String[]{"v2", "v3"}) {
-            // Pages v2 and v3 also get a red _edit picture and a _crop file, so they are shown
-            // edited.
-            ImageListOneTest.picture(FileUtils.resolveImagePath(edited) + "_edit", 20, 20, Color.RED);
-            FileUtils.writeFile(FileUtils.resolveImagePath(edited) + "_crop", "crop");
-        }
+        // Pages v2 and v3 also get their own _edit picture and _crop file, so they are shown
+        // edited.
+        editPage("v2", Color.RED, "crop-v2");
+        editPage("v3", Color.BLUE, "crop-v3");
         String doc = FileUtils.getSavePath("viewed");
         // Only v2 and v3 have text, keyed by page name.
         FileUtils.writeFile(doc, new JSONObject().put("img", img).put("text", new JSONObject().put("v2", "two").put("v3", "three")).toString());
@@ -101,21 +124,29 @@
         // The new name takes v2's place in order, and v2's text moves to the new key.
         assertEquals("[\"v1\",\"renamed\",\"v3\"]", saved.getJSONArray("img").toString());
         assertEquals("two", saved.getJSONObject("text").getString("renamed"));
-        // The page is renamed with its original, _crop and _edit files.
-        assertEquals(Color.GRAY, BitmapFactory.decodeFile(FileUtils.resolveImagePath("renamed")).getPixel(5, 5));
-        assertEquals(Color.RED, BitmapFactory.decodeFile(FileUtils.resolveImagePath("renamed_edit")).getPixel(5, 5));
-        assertEquals("crop", FileUtils.readFileText(FileUtils.resolveImagePath("renamed_crop")));
+        assertEquals("three", saved.getJSONObject("text").getString("v3"));
+        assertEquals(2, saved.getJSONObject("text").length());
+        // The page is renamed with its own original, _edit and _crop files.
+        assertEdited("renamed", Color.GREEN, Color.RED, "crop-v2");
+        // The pages beside it keep theirs.
+        assertOriginal("v1", Color.GRAY);
+        assertEdited("v3", Color.YELLOW, Color.BLUE, "crop-v3");
         // Lists the image directory for names starting with "v2"; zero means no file was left
         // under the old name.
         assertEquals(0, new File(FileUtils.resolveImagePath("v2")).getParentFile().list((d, n) -> n.startsWith("v2")).length);
 
         // The third page, shown edited, is deleted with all its files: the document keeps the other two.
         viewer.viewPager.setCurrentItem(2);
+        // Idling settles the page change before the menu acts on the current page.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
         menu(viewer, 3);
         assertEquals("[\"v1\",\"renamed\"]", new JSONObject(FileUtils.readFileText(doc)).getJSONArray("img").toString());
         // The text map loses v3's entry along with the page.
         assertEquals("{\"renamed\":\"two\"}", new JSONObject(FileUtils.readFileText(doc)).getJSONObject("text").toString());
         assertEquals(0, new File(FileUtils.resolveImagePath("v3")).getParentFile().list((d, n) -> n.startsWith("v3")).length);
+        // The two pages left still have their own files.
+        assertOriginal("v1", Color.GRAY);
+        assertEdited("renamed", Color.GREEN, Color.RED, "crop-v2");
         assertEquals(2, viewer.pagerAdapter.getCount());
     }
 }
